The alarm list gives the user no feedback at the edges of the data. If a period has no alarms, the screen stays blank with no explanation. Once the last alarm has loaded, there is no sign that the list is complete. Every scroll event also asks the server for another page, even when the user is near the top and even after an empty page has shown there is nothing left. The list should say once when it is empty or finished, and stop asking for more. The refresh spinner should clear once rows are on screen.

Paging here runs through three methods. `scroll` is called on every scroll event. Each time, it calls `getList(list!=null?list.size():0)`, so the next page's offset is simply the number of rows already held. `getList` starts a thread and, under the view's lock, sends `alarmApi.getAlarmList(page, 50, 0 or 1, ...)` when `canLoad && canLoad2` hold. Otherwise it posts `setRefreshing(false)` to `mSwipeRefreshLayout`. `readJSon` receives the rows, appends them to `list`, and refreshes the adapter on the UI thread.

Nothing in these methods notices an empty response. When `array.length()` is 0, `readJSon` still runs the loop zero times, calls `addAll` with nothing, and notifies the adapter. The screen does not change. For a period with no alarms, the user therefore sees an empty list and cannot tell "no alarms" apart from "still loading" or "failed". The same happens after the last real page: the list just stops growing.

The `scroll` method makes this worse because it has no notion of "near the bottom". It calls `getList` on every scroll event whatever `firstVisibleItem`, `visibleItemCount` and `totalItemCount` say, and those values are only logged. The `canLoad` check keeps two requests from overlapping. But once a page has arrived and `canLoad` is presumably set again elsewhere, the next scroll event asks for another page. With the list at its end, that request is for the same offset as before, which again comes back empty, and this repeats for as long as the user keeps scrolling.

There is also a spinner problem. `readJSon` never turns `mSwipeRefreshLayout` off itself. The only place these lines stop it is the `else` branch of `getList`, which runs when a load cannot start. Whether the parent class also stops it after a page arrives still has to be checked. Either way, stopping it again on the UI thread once the adapter has the rows is harmless and makes the behaviour plain in this class.

I want a single flag that marks the end of the listing. An empty page sets it. A request for page 0 clears it, because page 0 means a fresh listing, most likely from pull-to-refresh or from switching `listswitch`. `scroll` checks the flag first and returns without calling `getList` once it is set. The flag is written from whatever thread `readJSon` runs on and read on the UI thread in `scroll`, so it is `volatile`.

The notice is a short `Toast`, shown through `runOnUiThread` on the activity the file already casts `getContext()` to. The text depends on the page. An empty page 0 means there are no alarms in the chosen period. An empty later page means the list is complete. The notice is only shown when the flag changes from false to true. Together with the early return in `scroll`, that means at most one notice per listing rather than one per scroll event.

I considered adding a footer or an empty view to `mListView` instead of a toast. Its exact type and the layout's contents are not established by this class, though, and `addFooterView` would depend on it being a plain `ListView`. A toast relies only on the `Context` the class already uses everywhere. The texts are kept as constants in this class, since no resource for them is known to exist.

I also considered treating a short page (fewer than 50 rows) as the end, which would save one empty round trip. The 50 is the requested page size in `getList`, but nothing here guarantees the server always fills a page when more rows exist. Stopping on a short page could then hide rows. An empty page is the one signal that is certain, so only that sets the flag.

`scroll` also gains the usual bottom test. It only asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount`. With an empty list all three values are 0, so `0 + 0 >= 0` holds and the first page is still requested exactly as today. Any code that relies on the first scroll event to load page 0 keeps working. With 50 rows loaded and rows 0 to 9 on screen, `0 + 10 >= 50` is false, so no request is made. This also matters for the spinner. Today a pull-to-refresh in flight has `canLoad` false, and any scroll event meanwhile takes the `else` branch and turns the spinner off while page 0 is still loading. The bottom test makes that far rarer.

The duplicated six-line `post` blocks in both `else` branches become one small method that posts `setRefreshing(false)`. A second small method shows the notice from any thread. This keeps the two switch cases in step: each `else` now calls the same method, and the comment that explained the `post` moves onto that method.

Take an example with 120 alarms. Today, scrolling anywhere loads offsets 0, 50 and 100, and the list reaches 120 rows. The user then keeps scrolling and every scroll event that finds `canLoad` true asks for offset 120, which comes back empty, with no visible sign. Under the new lines, offsets 50 and 100 are only asked for when the last row is visible. Offset 120 comes back empty, the flag is set, "No more alarm records" appears once, and further scrolling asks for nothing.

With no alarms at all, today the first page comes back empty and the list stays blank. Since `list.size()` is still 0, every later scroll event that finds `canLoad` true asks for page 0 again. Under the new lines, the empty page 0 sets the flag and "No alarm records in this period" appears once. The early return in `scroll` then prevents further calls to `getList(0)`, so the flag is not cleared by the view's own scrolling. Only an explicit `getList(0)` from outside, presumably a refresh, starts over.

Some edge cases. Because the flag is reset in `getList` itself and not in `scroll`, the reset happens on the caller's thread before the worker thread starts. A refresh therefore always clears it before its response can arrive. `readJSon` keeps doing everything it does now for an empty page, including the adapter update and the rate-limited camera list reload, so nothing a caller relies on there changes. The listing switch between `alarmList` and `alarmPartList` probably goes through `getList(0)` after clearing `list`. That should be confirmed, because a switch that skipped page 0 would leave the flag set.

A test should cover the cases above. An empty first page should yield the "no alarms" text exactly once. An empty later page should yield the "no more" text once. After either, `scroll` should not call `getList`, while `getList(0)` should allow loading again. A scroll at the top of a full page should not request anything, and one with the last row visible should request offset `list.size()`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,11 @@
 public class AlarmListView extends KbroListView{
 	IPCamList camListApi;
 	CamListHandler handler2;
+	// Becomes true when a page comes back with no rows. Scrolling then stops asking the server
+	// for further pages and the notice is not repeated; asking for page 0 clears it again.
+	private volatile boolean reachedEnd = false;
+	private static final String TEXT_NO_ALARMS = "No alarm records in this period";
+	private static final String TEXT_NO_MORE_ALARMS = "No more alarm records";
 
 	public AlarmListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,10 @@
 
 	@Override
 	public void getList(final int page) {
+		// A request for the first page starts a fresh listing, so its end may be reported again.
+		if (page == 0) {
+			reachedEnd = false;
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -64,14 +74,8 @@
 			    			canLoad = false;
 			    			alarmApi.getAlarmList(page, 50, 0, startTime, endTime, apiHandler);
 			    		}else{
-							// When no load can start, the spinner is turned off through post,
-							// because the layout must be changed on the UI thread.
-							mSwipeRefreshLayout.post(new Runnable() {
-								@Override
-								public void run() {
-									mSwipeRefreshLayout.setRefreshing(false);
-								}
-							});
+							// When no load can start, the spinner is turned off.
+							stopRefreshing();
 						}
 			    		break;
 					case R.id.alarmPartList:
@@ -79,12 +83,7 @@
 			    			canLoad = false;
 			    			alarmApi.getAlarmList(page, 50, 1, startTime, endTime, apiHandler);
 			    		}else{
-							mSwipeRefreshLayout.post(new Runnable() {
-								@Override
-								public void run() {
-									mSwipeRefreshLayout.setRefreshing(false);
-								}
-							});
+							stopRefreshing();
 						}
 			    		break;
 	    		}
@@ -96,6 +95,14 @@
 	@Override
 	public void readJSon(int page, JSONArray array) throws JSONException {
 		Log.d("HsuLmtAlarm", "Alarm Array size : "+array.length()+" | init : "+(mLMTListAdapter==null));
+		if (array.length() == 0) {
+			// An empty page means the server holds no further rows for this listing. The user is
+			// told once, and scroll asks for nothing more until page 0 is requested again.
+			if (!reachedEnd) {
+				reachedEnd = true;
+				showNotice(page == 0 ? TEXT_NO_ALARMS : TEXT_NO_MORE_ALARMS);
+			}
+		}
 		for(int i=0 ; i<array.length() ; i++) {
 			JSONObject json = array.getJSONObject(i);
 			tmpList.add(json);
@@ -114,6 +121,8 @@
 					mListView.setAdapter(mLMTListAdapter);
 				} else
 					mLMTListAdapter.notifyDataSetChanged();
+				// The rows are on screen, so the pull-to-refresh spinner is turned off.
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 
@@ -142,10 +151,39 @@
 		}
 	}
 
+	// Turns the pull-to-refresh spinner off through post, because the layout must be changed on
+	// the UI thread whatever thread calls this.
+	private void stopRefreshing() {
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	// Shows a short notice about the alarm list; safe to call from any thread.
+	private void showNotice(final String text) {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void scroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Log.d("HsuScroll", "Alarm onScroll "+firstVisibleItem+" "+visibleItemCount+" "+totalItemCount);
+		// Once an empty page has marked the end of the listing, scrolling asks for nothing more.
+		if (reachedEnd) {
+			return;
+		}
+		// A next page is only wanted when the last row is on screen; an empty list counts as such.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
 		// The next page starts at the number of rows already held, or 0 when list is null, and is
 		// asked for through getList's canLoad check, so a page in flight is not asked for again.
 		getList(list!=null?list.size():0);
